When a weather request fails and the server explains why in a structured JSON body, that explanation is lost. Only a plain string under "error" is understood. An "error" object, or text under a top-level "message", gives just the HTTP reason phrase, which can be empty, and a null "error" gives a null text. Asynchronous and synchronous calls should both report the server's own text in these cases, and the reason phrase when there is none. Bodies with a string "error" must report as today. One failed response should also reach the error callback only once, even if that callback throws.

For any status other than 200, both call() and executeCall() choose an error text in the same order. A "message" response header wins. Without one, the error body is parsed as a JSON map and its "error" entry is used. If that gives nothing, the text is okResponse.message(), the HTTP reason phrase. The order is sensible; the weak part is the middle step, which knows exactly one body shape.

The cause is the cast. The code asks only whether the map contains the key "error" and then casts the value to String. When the value is a JSON object, Gson hands back a map, the cast throws a ClassCastException, and the broad catch prints a stack trace and reports the reason phrase. A perfectly readable body is therefore treated as though it were malformed.

Take a 401 with no "message" header, the reason phrase "Unauthorized" and the body {"error":{"code":401,"message":"Invalid token"}}. Today containsKey("error") is true, the cast fails, and the caller receives 401 with "Unauthorized". With the new lookup, the "error" value is recognised as a map, its "message" is read, and the caller receives 401 with "Invalid token".

A second shape fails more quietly. For a 404 with the body {"message":"Location not found"}, there is no "error" key, so the present code goes straight to the reason phrase and reports "Not Found". The new lookup reaches the top-level "message" and reports "Location not found". Nothing throws today in this case, so there is not even a stack trace to hint that the server said something more useful.

The fallback is also weaker than it looks. HTTP/2 carries no reason phrase, and OkHttp gives an empty string for message() there. On such a connection, both examples currently leave an application with a bare status code and no text. That makes the body the only worthwhile source whenever the header is absent, and it is the main reason I want to read it properly.

I keep the precedence conservative. The header still comes first and the body is then left unread. Inside the body, a string under "error" still beats everything else, so {"error":"Unauthorized","message":"Bad key"} goes on reporting "Unauthorized". Only when "error" is not a string do I look inside it for "message", and after that at the top level. The new sources sit behind the one that already works.

Empty strings need a decision. An empty string under "error" is passed on as it is today, and I leave that alone. For the two new places I accept only non-empty text, because {"message":""} currently yields the reason phrase and replacing "Not Found" with nothing would be a step backwards. The asymmetry is deliberate, and the comment above the lookup says so.

A null needs care too. With {"error":null} the key is present and casting null succeeds, so the present code reports a null text. An instanceof check does not match null, so the new lookup moves on to the top-level "message" and finally to the reason phrase. For a 500 with that body and the phrase "Internal Server Error", the caller now gets that phrase. It is a visible difference, and a wanted one, since a null text helps nobody.

The two methods carry the same branch twice, and the comment in executeCall() warns that they must stay in step. Teaching each copy two more shapes would double the nesting and make drift likelier. I prefer one private method, readErrorMessage, that takes the Retrofit response and returns the text, with each path only deciding how to deliver it. The warning then turns into a statement of where the shared rule lives.

I consider mapping the body to a dedicated error class with Gson instead of a Map. That does not suit a field which may be either a string or an object: a String field makes Gson throw on the object, and an object field makes it throw on the string. It would need a custom deserializer for very little gain. The existing Map parse already accepts both, so checking the value's type is the smaller step.

Pulling the text out first has an effect on the asynchronous path. At present callback.onError is invoked inside the try block, so if the application's callback throws a runtime exception there, the catch swallows it and calls onError a second time with the reason phrase. Once the text is settled before the callback runs, onError is invoked once and its exception propagates out of onResponse. An application whose callback throws will notice that, and I think it is the correct outcome.

Real parse failures keep their handling. Malformed JSON, or an IOException while reading the body, is still caught, still prints its stack trace and still leads to the reason phrase. An empty body makes Gson return null, so the lookup accepts a null map and finds nothing. A numeric or array value under "error" no longer throws; it is simply skipped, so those bodies reach the fallback without a stack trace.

Status codes do not move: both paths still pass the raw response's code, and only exactly 200 counts as success. The method signatures stay as they are too. I add a short description of the text's source to the Javadoc of call() and executeCall(), because that order is something an application developer may want to rely on. Which shapes the weather service really sends still has to be checked against its documentation; the two I add are common conventions.

Tests should run each body through both call() and executeCall() and expect the same code and text. The cases worth pinning are a string "error", an "error" object with a "message", a top-level "message" alone, a null "error", an empty "message", malformed JSON, and a header together with a body, where the header must win. One further test should use a callback that throws from onError and check that it is invoked a single time.

@@ -22,6 +22,10 @@
 @Keep
 public class EvtetroWeatherManager {
 
+    // "message" names both a response header and a field of the JSON error body.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+
     private final EvtetroWeather evtetroWeatherCondition;
 
     private EvtetroWeatherManager(EvtetroWeather evtetroWeatherCondition) {
@@ -43,6 +47,10 @@
      * This Method is used to execute the API call asynchronously.
      * <p>
      * Check {@link #executeCall()} for synchronous call
+     *
+     * <p>
+     * For a status other than 200 the error text is the "message" response header, else the text
+     * found in the JSON error body, else the HTTP reason phrase.
      *
      * @param callback for handle the api response/failure.
      */
@@ -70,33 +78,7 @@
                 if (response.raw().code() == 200) {
                     callback.onSuccess(response.body());
                 } else {
-                    okhttp3.Response okResponse = response.raw();
-                    // A "message" response header takes precedence over any error body, and the
-                    // body is then left unread.
-                    if (okResponse.headers().get("message") != null)
-                        callback.onError(okResponse.code(), okResponse.headers().get("message"));
-                    else {
-                        ResponseBody errorBody = response.errorBody();
-                        if(errorBody!=null) {
-                            try {
-                                // The body can be read only once. An empty body makes Gson return
-                                // null. Malformed JSON, a non-object body, or a non-string "error"
-                                // value throws, and the catch falls back to the HTTP reason
-                                // phrase.
-                                Map errorObject = new Gson().fromJson(errorBody.string(), Map.class);
-                                if (errorObject != null && errorObject.containsKey("error")) {
-                                    callback.onError(okResponse.code(), (String) errorObject.get("error"));
-                                } else {
-                                    callback.onError(okResponse.code(), okResponse.message());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onError(okResponse.code(), okResponse.message());
-                            }
-                        } else {
-                            callback.onError(okResponse.code(), okResponse.message());
-                        }
-                    }
+                    callback.onError(response.raw().code(), readErrorMessage(response));
                 }
             }
         });
@@ -130,38 +112,21 @@
      * <p>
      * Note: Make sure this method is not called on the main thread. It returns the response on the same thread.
      *
+     * <p>
+     * For a status other than 200 the error text is chosen as in {@link #call(OnResponseCallback)}.
+     *
      * @return ApiResponse of WeatherResponse
      * @throws IOException if the request could not be executed.
      */
     public ApiResponse<WeatherResponse> executeCall() throws IOException {
 
-        // IOException from the network propagates to the caller. The status handling below must
-        // stay in step with call() so both paths report errors the same way.
+        // IOException from the network propagates to the caller. The error text comes from
+        // readErrorMessage(), as in call(), so both paths report errors the same way.
         Response<WeatherResponse> response = evtetroWeatherCondition.execute();
         if (response.raw().code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            okhttp3.Response okResponse = response.raw();
-            if (okResponse.headers().get("message") != null)
-                return ApiResponse.error(okResponse.code(), okResponse.headers().get("message"));
-            else {
-                ResponseBody errorBody = response.errorBody();
-                if(errorBody!=null) {
-                    try {
-                        Map errorObject = new Gson().fromJson(errorBody.string(), Map.class);
-                        if (errorObject != null && errorObject.containsKey("error")) {
-                            return ApiResponse.error(okResponse.code(), (String) errorObject.get("error"));
-                        } else {
-                            return ApiResponse.error(okResponse.code(), okResponse.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return ApiResponse.error(okResponse.code(), okResponse.message());
-                    }
-                } else {
-                    return ApiResponse.error(okResponse.code(), okResponse.message());
-                }
-            }
+            return ApiResponse.error(response.raw().code(), readErrorMessage(response));
         }
     }
 
@@ -174,5 +139,54 @@
         return evtetroWeatherCondition.executed();
     }
 
+    // Picks the error text for a response whose status is not 200, for call() and executeCall().
+    private static String readErrorMessage(Response<WeatherResponse> response) {
+        okhttp3.Response okResponse = response.raw();
+        // A "message" response header takes precedence over any error body, and the body is then
+        // left unread.
+        String headerMessage = okResponse.headers().get(KEY_MESSAGE);
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // The body can be read only once. An empty body makes Gson return null. Malformed
+                // JSON throws, and the HTTP reason phrase below is used instead.
+                String bodyMessage = findBodyMessage(new Gson().fromJson(errorBody.string(), Map.class));
+                if (bodyMessage != null) {
+                    return bodyMessage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return okResponse.message();
+    }
+
+    // Looks for text in a parsed error body: a string "error", then "message" inside an "error"
+    // object, then a top-level "message". A string "error" is returned even if empty; an empty
+    // "message" is skipped. Returns null when there is no text.
+    private static String findBodyMessage(Map<?, ?> errorObject) {
+        if (errorObject == null) {
+            return null;
+        }
+        Object error = errorObject.get(KEY_ERROR);
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Map) {
+            Object nestedMessage = ((Map<?, ?>) error).get(KEY_MESSAGE);
+            if (nestedMessage instanceof String && !((String) nestedMessage).isEmpty()) {
+                return (String) nestedMessage;
+            }
+        }
+        Object message = errorObject.get(KEY_MESSAGE);
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return null;
+    }
+
 
 }
